Checking a step challenge writes to storage while it is still going through the days. Every earlier day that met the target triggers its own save and its own reset of the in-memory step count, before the run knows whether the challenge ends up "Completed" or "Left". A run that stops partway leaves a half-applied result behind, and a long challenge is rewritten many times for nothing. A run should store its result at most once, after all the days have been judged, and reset the in-memory count at most once, after that save. The resulting status and progress should stay the same as today.

The loop in `invoke` mixes two jobs: judging each day against `targetSteps` and storing the consequences. All three branches call `updateChallengeData` on the spot. For "Completed" and "Left" that is harmless, because the first happens only at `totalDays - 1` and the second breaks out. The branch for an earlier day that met the target is different: it neither ends the loop nor settles anything, so its save and its reset of `challengeStepCounts` repeat for each such day.

Take `totalDays` of 7 and a target of "5000", with 6000 steps at indexes 0 to 5 and 6200 at index 6. Today the progress is set to "0" and saved six times, the in-memory count is put to 0 up to six times, and a seventh save then records "Completed". Only the last save carries the full result. With 6000 at indexes 0 and 1 and 4000 at index 2, there are two progress saves followed by a third for "Left". If something throws or the coroutine is cancelled between those writes, the stored challenge has its progress reset but no status from the run.

The cure is to let the loop only decide. Two facts describe everything the branches can produce: the status that settles the challenge, if there is one, and whether any earlier day met the target. I keep them in `finalStatus` and `earlierDayMet`, and after the loop a private `saveResult` applies them together. In the first example that gives one save holding both "Completed" and progress "0", then one reset of the count. The second gives one save with "Left" and "0".

The two facts have to stay separate, because they can both be true. Collapsing them into one outcome where "Left" wins would lose the progress reset that the present code has already stored by the time it reaches the missed day. Conversely, 4000 steps at index 0 yields "Left" with `earlierDayMet` false, so the progress value and the in-memory count are left alone, just as they are now.

I considered keeping the saves in the loop and merely skipping the progress branch once it had run. That cuts the repetition, but it still stores a reset before the status is known, so the half-applied state survives. I also leave the comparisons as they stand, including the `targetSteps.toInt()` calls inside them. Parsing the target before the loop would be tidier, but it could raise `NumberFormatException` in runs that never reach a comparison today, for instance when the summary has no `currentDate`.

Order matters in `saveResult`. `putStatus` still comes before the challenge save, as in both settling branches, and the in-memory count is still reset only after a save, as in the progress branch. What shifts is that in a run ending in "Left" or "Completed", the reset now follows the save that carries the status. A save that fails therefore leaves the count untouched. When neither fact is set, `saveResult` returns at once, so a run that judged no day writes nothing, which is also today's behaviour.

One assumption still has to be checked: that `updateChallengeData` does not alter the per-day step counts that later passes read. It takes the challenge model, so it probably touches only that record, but if it did reach the day rows, postponing the saves could change later comparisons.

Tests should use a fake repository that counts saves. The seven-day success should produce one save with "Completed" and progress "0", and the miss at index 2 one save with "Left" and "0". A miss at index 0 should keep the original progress, and a run where only some earlier days have met the target should save the reset with the status unchanged. A read that throws after a successful day should leave no save at all. The file's header comment says each outcome is saved, so it needs rewording too.

@@ -3,8 +3,8 @@
  * summary, then for each day index, provided the summary's date is today, reads that day's step
  * count and compares it with targetSteps. Meeting the target on the last index marks the challenge
  * "Completed". Falling short on any index marks it "Left" and stops the loop. Meeting it on an
- * earlier index resets the challenge's progress. Each outcome is saved through
- * updateChallengeData.
+ * earlier index resets the challenge's progress. The loop only works out the result, which is
+ * then saved at most once through updateChallengeData.
  */
 package app.repository
 
@@ -23,12 +23,36 @@
     private val statusLogger: ChallengeStatusStore,
     private val challengeData: ChallengesDataModel
 ) {
+    // Stores what one run found, in a single save. finalStatus is null when no day settled the
+    // challenge. A run that found nothing leaves everything as it was.
+    private suspend fun saveResult(finalStatus: String?, earlierDayMet: Boolean) {
+        if (finalStatus == null && !earlierDayMet) return
+
+        if (earlierDayMet) {
+            challengeData.challengeProgressSteps = "0"
+        }
+        if (finalStatus != null) {
+            statusLogger.putStatus(uniqueId, finalStatus)
+            challengeData.challengeStatus = finalStatus
+        }
+        challengeRepository.updateChallengeData(appContext, challengeData)
+
+        if (earlierDayMet) {
+            // If no service instance exists, the in-memory step count for this challenge
+            // is not reset.
+            StepCounterService.instance?.challengeStepCounts?.put(uniqueId, 0)
+        }
+    }
+
     suspend operator fun invoke() {
         val challengeResult =
             challengeRepository.getChallengeDaysWithUniqueId2(appContext, uniqueId)
 
         // With no day count, the task returns without changing anything.
         val totalDays = challengeResult.totalChallengeDays ?: return
+        // The loop only fills these in. Nothing is stored until it has ended.
+        var finalStatus: String? = null
+        var earlierDayMet = false
         for (dayIndex in 0 until totalDays) {
             val currentDate =
                 challengeResult.currentDate ?: continue
@@ -46,24 +70,17 @@
                 // makes toInt throw NumberFormatException.
                 if (dayIndex == totalDays - 1 && daySteps >= targetSteps.toInt()) {
                     // User achieved the goal on the final day
-                    statusLogger.putStatus(uniqueId, "Completed")
-                    challengeData.challengeStatus = "Completed"
-                    challengeRepository.updateChallengeData(appContext, challengeData)
+                    finalStatus = "Completed"
                 } else if (daySteps < targetSteps.toInt()) {
                     // User failed to achieve the goal on any day
-                    statusLogger.putStatus(uniqueId, "Left")
-                    challengeData.challengeStatus = "Left"
-                    challengeRepository.updateChallengeData(appContext, challengeData)
+                    finalStatus = "Left"
                     break
                 } else if (dayIndex < totalDays - 1 && daySteps >= targetSteps.toInt()) {
                     // User achieved the goal on the current day
-                    challengeData.challengeProgressSteps = "0"
-                    challengeRepository.updateChallengeData(appContext, challengeData)
-                    // If no service instance exists, the in-memory step count for this challenge
-                    // is not reset.
-                    StepCounterService.instance?.challengeStepCounts?.put(uniqueId, 0)
+                    earlierDayMet = true
                 }
             }
         }
+        saveResult(finalStatus, earlierDayMet)
     }
 }
